A BooleanValue can hold true, false or null, and null is meant as a third "unknown" state. But the class offers no way to reason with that state. Code that combines two values or fuses several sources has to unbox the result of isValue() itself. That throws a NullPointerException as soon as a value is unknown, and the handling of unknowns ends up different at every call site.

BooleanValue should support logical conjunction, disjunction and negation, plus fusing a whole group of values. Unknown values should follow the usual three-valued rules, so a known answer comes back whenever the known inputs already decide it. Null-safe checks for true, false and unknown, and a short way to build a value, are wanted too.

Today the class is a plain holder. It has a `Boolean value` field with a getter named `isValue()`, a setter, a fluent `withValue`, a copy constructor, `copy()`, the two visitor hooks, and `equals`, `hashCode` and `toString`. The comments in the constructor and in `setValue` already say that null is a deliberate third state beside true and false. The comment on `isValue()` warns that unboxing the result into a primitive boolean throws a NullPointerException. So the class admits that it has three states, yet it gives callers only one way to use them: take the raw `Boolean` and deal with it themselves.

That gap matters most for what this package is for, which is fusing data from several places. Take a caller that wants the conjunction of two values and writes `a.isValue() && b.isValue()`. If a is false and b is null, short-circuiting happens to save it and the answer is false. If a is true and b is null, the second operand is unboxed and the call throws. The outcome depends on operand order and not on the logic. A caller that guards against null by hand has to choose what unknown means, and different callers will choose differently. The cause is simple: the logic of the type lives outside the type.

I want the class to carry three-valued logic of the Kleene or SQL kind. A false operand decides a conjunction, and a true operand decides a disjunction. If neither operand decides, any unknown operand makes the result unknown. Negation maps true to false, false to true, and leaves unknown as unknown. These rules are already familiar to anyone who has written SQL, and they keep known answers wherever the known inputs justify them. So the fused result is never less informative than it has to be.

I add instance methods `and(BooleanValue)`, `or(BooleanValue)` and `not()`. Each returns a new object and leaves the receiver alone. I build the result as `copy().withValue(...)`. That way whatever state `PrimitiveValue` holds for the receiver goes along with the result, just as `copy()` already carries it. The alternative is `new BooleanValue()`, which would quietly drop that base state for an instance operation. Mutating `this` in place would clash with `copy()` being the class's way to derive new values, and it would surprise anyone holding a shared reference. A null `other` argument counts as unknown and does not throw. It reads the same as a `BooleanValue` whose field is null, which fits the class's view that a missing value is a state, not an error.

The truth tables go into two private static helpers, `conjunction` and `disjunction`, that work on plain `Boolean`. A private `valueOf(BooleanValue)` turns a null reference into a null value. Keeping the tables on `Boolean` lets the two-operand methods and the group methods share one definition, so the pairwise and aggregate results cannot drift apart. I give the helpers different names from the public methods. Overloading `and` with a `(Boolean, Boolean)` form would work, but it is needlessly confusing to read.

For fusing a whole group I add static `allOf(Collection<BooleanValue>)` and `anyOf(Collection<BooleanValue>)`. They start from the identity of the operation, true for conjunction and false for disjunction, and fold each element in. They stop early once the result reaches the deciding value, because no later element can change it. A null element in the collection counts as unknown, the same as a null argument to `and`. These methods have no receiver whose base state could be copied, so they build their result from the no-arg constructor. That is the one place where base state starts fresh, and I say so in their Javadoc. Both need `java.util.Collection`, so the import block gains that line next to `Objects`.

The edge cases of the group methods follow from the identities. An empty collection gives true for `allOf` and false for `anyOf`, which is the standard empty conjunction and empty disjunction. A collection holding only unknowns gives unknown for both. With `[true, null, false]`, `allOf` gives false and `anyOf` gives true. The other element doesn't matter in either case, and the early stop means `allOf` never looks past a false. With `[true, null]`, `allOf` gives unknown and `anyOf` gives true. A null collection itself is not a value but a missing argument, and the for-each loop throws on it as usual. I don't invent a meaning for that case.

Next to the operations I add three null-safe predicates, `isTrue()`, `isFalse()` and `isUnknown()`. They compare against `Boolean.TRUE` and `Boolean.FALSE`, or test for null, and they never unbox. They answer the question that most callers of `isValue()` are really asking, without the NullPointerException trap the existing comment warns about. I leave `isValue()` exactly as it is. Callers and the visitor hooks may rely on it returning the raw `Boolean`, null included, and its comment stays true.

I also add a static factory `of(Boolean)` that returns `new BooleanValue().withValue(value)`. I thought about a `BooleanValue(Boolean)` constructor instead. But the class already has single-argument constructors taking `PrimitiveValue`, `Value` and `BooleanValue`. A fourth overload taking `Boolean` would make an existing call like `new BooleanValue(null)` ambiguous, and it would stop compiling. A factory method with its own name avoids that risk and leaves every current constructor call resolving exactly as before.

The class Javadoc says only "boolean property datafusion supports." I extend it to state that null stands for unknown and that the logical operations follow three-valued rules. Readers of the operations then have the contract in one place, and the per-method docs stay short.

Some things stay untouched: the fields, the constructors, `setValue`, `withValue`, `copy()`, the two `accept` methods, and `equals`, `hashCode` and `toString`. Both visitor interfaces declare `visitBooleanValue(BooleanValue)`, and nothing about that dispatch changes. No existing signature is altered, so every existing call compiles and behaves as today. `equals` compares the class, the base state and the value. So the result of `a.and(b)` is equal to `a.copy().withValue(x)` for the expected `x`, and that gives a convenient way to test it.

Some concrete values, first through a hand-written conjunction and then through the new methods. With a holding true and b holding null, `a.isValue() && b.isValue()` throws a NullPointerException today. `a.and(b)` returns a copy of a whose `isValue()` is null and whose `isUnknown()` is true. With a holding false and b holding null, the hand-written form gives false only by luck of order, and `b.isValue() && a.isValue()` would throw. Both `a.and(b)` and `b.and(a)` give a value whose `isFalse()` is true. For disjunction, `of(null).or(of(true))` yields true, while `of(null).or(of(false))` yields unknown.

Tests should pin down the full three-by-three tables for `and` and `or`, and the three cases of `not`, checking each result through `isValue()`. They should confirm that the receiver's value is unchanged after each operation, which guards against accidental in-place mutation. They should also check that a null argument behaves exactly like an unknown operand. For the group methods: empty collections give true for `allOf` and false for `anyOf`, an all-null collection gives unknown, a mixed list with a deciding element gives that element's verdict, and a null element is treated as unknown. The predicates need one case each for true, false and null. `of(null)` should give a value equal to `new BooleanValue()`, which starts with its field null per the constructor comment.

@@ -1,9 +1,15 @@
 package com.dalvaza.apollo.datafusion;
 
+import java.util.Collection;
 import java.util.Objects;
 
 /**
  * boolean property datafusion supports.
+ *
+ * <p>The value follows three-valued logic: besides {@code true} and {@code false} it may be
+ * {@code null}, which stands for an unknown value. The logical operations of this class
+ * propagate the unknown state the way SQL does, so that a known result is returned whenever
+ * the known operands already decide it.
  *
  */
 public class BooleanValue extends PrimitiveValue {
@@ -61,6 +67,33 @@
     }
 
     /**
+     * Tells whether the value is known and true.
+     *
+     * @return true only if the value is {@link Boolean#TRUE}
+     */
+    public boolean isTrue() {
+        return Boolean.TRUE.equals(value);
+    }
+
+    /**
+     * Tells whether the value is known and false.
+     *
+     * @return true only if the value is {@link Boolean#FALSE}
+     */
+    public boolean isFalse() {
+        return Boolean.FALSE.equals(value);
+    }
+
+    /**
+     * Tells whether the value is unknown.
+     *
+     * @return true if the value is null
+     */
+    public boolean isUnknown() {
+        return value == null;
+    }
+
+    /**
      * Sets value.
      *
      * @param value the value
@@ -82,6 +115,16 @@
     }
 
     /**
+     * Creates a {@link BooleanValue} holding the given value.
+     *
+     * @param value the value, null stands for unknown
+     * @return a new {@link BooleanValue} instance
+     */
+    public static BooleanValue of(Boolean value) {
+        return new BooleanValue().withValue(value);
+    }
+
+    /**
      * Sets the value of value field.
      *
      * @param value the value to be set
@@ -93,6 +136,40 @@
     }
 
     /**
+     * Combines this value with another one by logical conjunction. A false operand decides the
+     * result; otherwise an unknown operand makes it unknown. The result is a copy of this
+     * object carrying the combined value; this object is left unchanged.
+     *
+     * @param other the other {@link BooleanValue}, a null reference counts as unknown
+     * @return a new {@link BooleanValue} instance
+     */
+    public BooleanValue and(BooleanValue other) {
+        return copy().withValue(conjunction(value, valueOf(other)));
+    }
+
+    /**
+     * Combines this value with another one by logical disjunction. A true operand decides the
+     * result; otherwise an unknown operand makes it unknown. The result is a copy of this
+     * object carrying the combined value; this object is left unchanged.
+     *
+     * @param other the other {@link BooleanValue}, a null reference counts as unknown
+     * @return a new {@link BooleanValue} instance
+     */
+    public BooleanValue or(BooleanValue other) {
+        return copy().withValue(disjunction(value, valueOf(other)));
+    }
+
+    /**
+     * Negates this value. An unknown value stays unknown. The result is a copy of this object
+     * carrying the negated value; this object is left unchanged.
+     *
+     * @return a new {@link BooleanValue} instance
+     */
+    public BooleanValue not() {
+        return copy().withValue(value == null ? null : !value);
+    }
+
+    /**
      * Accepts the {@link PrimitiveValue.Visitor}.
      *
      * @param visitor the {@link PrimitiveValue.Visitor}
@@ -112,6 +189,60 @@
     @Override
     public <T> T accept(Value.Visitor<T> visitor) {
         return visitor.visitBooleanValue(this);
+    }
+
+    /**
+     * Fuses several values by logical conjunction. An empty collection yields true, null
+     * elements count as unknown. The result starts from a fresh {@link BooleanValue}.
+     *
+     * @param values the values to fuse
+     * @return a new {@link BooleanValue} instance
+     */
+    public static BooleanValue allOf(Collection<BooleanValue> values) {
+        Boolean result = Boolean.TRUE;
+        for (BooleanValue booleanValue : values) {
+            result = conjunction(result, valueOf(booleanValue));
+            if (Boolean.FALSE.equals(result)) {
+                break;
+            }
+        }
+        return of(result);
+    }
+
+    /**
+     * Fuses several values by logical disjunction. An empty collection yields false, null
+     * elements count as unknown. The result starts from a fresh {@link BooleanValue}.
+     *
+     * @param values the values to fuse
+     * @return a new {@link BooleanValue} instance
+     */
+    public static BooleanValue anyOf(Collection<BooleanValue> values) {
+        Boolean result = Boolean.FALSE;
+        for (BooleanValue booleanValue : values) {
+            result = disjunction(result, valueOf(booleanValue));
+            if (Boolean.TRUE.equals(result)) {
+                break;
+            }
+        }
+        return of(result);
+    }
+
+    private static Boolean valueOf(BooleanValue booleanValue) {
+        return booleanValue == null ? null : booleanValue.value;
+    }
+
+    private static Boolean conjunction(Boolean left, Boolean right) {
+        if (Boolean.FALSE.equals(left) || Boolean.FALSE.equals(right)) {
+            return Boolean.FALSE;
+        }
+        return left == null || right == null ? null : Boolean.TRUE;
+    }
+
+    private static Boolean disjunction(Boolean left, Boolean right) {
+        if (Boolean.TRUE.equals(left) || Boolean.TRUE.equals(right)) {
+            return Boolean.TRUE;
+        }
+        return left == null || right == null ? null : Boolean.FALSE;
     }
 
     /**
